The search results list decides whether another page is left to load in three separate spots, and they do not agree. The scroll callback and the footer treat an equal page index and page count as finished, while the step that starts the next load lets equality through. Starting a load is also written out twice, once for a new search and once for scrolling. Please have the paging rule and the start of a page load each stated once, so later paging changes cannot drift apart. Searching, scrolling and the footer must behave as they do now.

Paging rests on two counters. currentPageIndex is the number of pages loaded so far, and lastPageIndex is the page count the server last reported. Whether anything is left to fetch is a single question about that pair, yet it is asked three times. onScroll returns when currentPageIndex >= lastPageIndex, onPostExecute hides the footer on the same comparison, and moreRequest goes ahead when lastPageIndex >= currentPageIndex. The last is not the opposite of the other two, because all three are true when the counters are equal.

Take a three-page result. With currentPageIndex at 1 and lastPageIndex at 3, onScroll gets past its guard, moreRequest sees 3 >= 1 and the next page loads. With both at 3, onScroll stops at 3 >= 3, but moreRequest taken alone would accept 3 >= 3 and start a load for a page that does not exist. Only the caller's stricter guard prevents that. So this is not a live fault, but the inner check misleads: it looks like protection and gives the wrong answer at exactly the boundary that matters.

moreRequest has a second awkward spot. It sets isRequesting to true before its own page check, and it does so through an if that only tests whether the flag is already false, which amounts to a plain assignment. If the page check ever failed, say with 4 against 3, the flag would stay true with no task running to clear it, and onScroll would return at its first guard until the task of a new search cleared the flag. The existing guard in onScroll keeps that from happening, which again means the check inside moreRequest adds risk rather than safety.

I want one predicate, hasMorePages, that answers currentPageIndex < lastPageIndex, and one method, requestPage, that sets the flag, creates the RequestTask and executes it. onScroll and onPostExecute both ask the predicate. With 1 and 3 it is true, so scrolling loads and the footer stays. With 3 and 3 it is false, so scrolling does nothing and the footer is hidden. With 0 and 0, either right after a reset or for an empty result, it is false as well. Each of these matches what the two strict checks decide today.

The smaller option is to correct the comparison inside moreRequest and leave the rest. That still keeps three copies of the rule and two copies of the task start, and the check would remain redundant behind onScroll. I also don't want requestPage to test hasMorePages itself, because a new search has to load its first page while both counters are 0, and the predicate is false then. Deciding belongs in the scroll callback; requestPage only starts the load. That is also why the name moreRequest no longer fits, since the first page goes through the same method. It is private, so the rename stays inside this class, and the header comment that mentions it has to follow.

requestSearch currently sets isRequesting on its first line and starts the task at its end. Handing both to requestPage moves the flag to after the counters are reset and the adapter is cleared. A scroll callback arriving in between would still do nothing, because lastPageIndex is already 0 by the time the adapter is cleared and hasMorePages is therefore false. Both methods are synchronized on the same fragment, and Java monitors are reentrant, so the nested call cannot block itself.

In onScroll the separate early returns become one condition: no request running, more pages left, a non-empty adapter and the last row visible. None of these reads changes anything, so joining them with && gives the same outcome as returning one by one. The host activity opens this screen through invoke, which is not affected.

A test should pin the boundary. With the last row in view, a non-empty list and no load running, counters of 2 and 3 start exactly one load and set the flag, while 3 and 3 start none and leave the flag false. A new search from 0 and 0 must still start its first load, and the footer must disappear when the response brings the counters level.

@@ -1,7 +1,7 @@
 /*
  * Shows a golf-course search screen: a keyword typed into the action bar's custom search view is
  * sent to the server, and the results fill a ListView in pages of 50. RequestTask loads one page
- * per run. When the user scrolls to the last row, moreRequest starts the next page until
+ * per run. When the user scrolls to the last row, requestPage starts the next page until
  * currentPageIndex reaches the server's totalPages. The shared isRequesting flag stops scroll
  * callbacks from starting overlapping loads. A new search resets both page indexes, empties the
  * adapter and flags the previous task so its response is dropped. Selecting a row either passes
@@ -313,39 +313,31 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-			if (isRequesting) {
-				return;
-			}
-
-			if (currentPageIndex >= lastPageIndex) {
-				return;
-			}
-
-			if (mAdapter.getCount() <= 0) {
-				return;
-			}
-
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				moreRequest();
+			boolean isLastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+			if (!isRequesting && hasMorePages() && mAdapter.getCount() > 0 && isLastRowVisible) {
+				requestPage();
 			}
 
 		}
 	};
 
 	/**
-	 * Sets isRequesting before the task starts, so later scroll callbacks return early until
-	 * onPostExecute clears the flag.
-	 */
-	private synchronized void moreRequest() {
-
-		if (isRequesting == false) {
-			isRequesting = true;
-		}
-
-		if (lastPageIndex >= currentPageIndex) {
-			mRequestTask = new RequestTask();
-			mRequestTask.execute();
-		}
+	 * True while fewer pages are loaded than the server reported. Both indexes are 0 until the
+	 * first response of a search, which counts as no more pages.
+	 */
+	private boolean hasMorePages() {
+		return currentPageIndex < lastPageIndex;
+	}
+
+	/**
+	 * Starts loading the page at currentPageIndex without checking that it exists, since the first
+	 * page is requested before the page count is known. Sets isRequesting before the task starts,
+	 * so scroll callbacks start no other load until onPostExecute clears the flag.
+	 */
+	private synchronized void requestPage() {
+		isRequesting = true;
+		mRequestTask = new RequestTask();
+		mRequestTask.execute();
 	}
 
 	/**
@@ -353,7 +345,6 @@
 	 * until the first response sets the real page count.
 	 */
 	private synchronized void requestSearch(String kwd) {
-		isRequesting = true;
 		currentPageIndex = 0;
 		lastPageIndex = 0;
 		mAdapter.clear();
@@ -369,8 +360,7 @@
 
 		mViewNoSearchResult.setVisibility(View.GONE);
 
-		mRequestTask = new RequestTask();
-		mRequestTask.execute();
+		requestPage();
 	}
 
 	public void showProgressDialog() {
@@ -750,7 +740,7 @@
 					// The footer is hidden once the loaded-page count reaches totalPages. For
 					// example, with totalPages 3 this happens after the response that moved
 					// currentPageIndex to 3; with totalPages 0 (no club) after the first one.
-					if (currentPageIndex >= lastPageIndex) {
+					if (!hasMorePages()) {
 						setVisibleFooter(View.GONE);
 					}
 
